The certificate screen decides what each type looks like and which stored record it maps to in two separate if-chains, one in initView and one in the photo entry's click handler. Any type other than identity card, social security card and housing fund keeps the photo entry visible. Tapping it then looks up records with an empty id and, on an empty result, opens the entry screen with an empty type and id. Keep each type's settings in one place, and offer the photo entry only for types that actually have a record id.

Today the screen branches on the certificate type in two places. In initView an if-chain picks the background for SFZ, SHBZK and ZFGJJ and hides tvCertPhoto for ZFGJJ only. In initListener a second if-chain sets certType and certId inside the tvCertPhoto click lambda, but only for SFZ and SHBZK. The two chains can drift apart. They already disagree about which types have a photo entry. The first chain hides the entry only for the housing fund card. The second gives a record id only to the identity card and the social security card.

For any type outside those three, if the enum has one, the entry stays visible. Its click handler runs with certId and certType still at "". HttpRequest.certDetailList is called with the login name and an empty id. If that returns nothing, PhotoTipActivity.actionStart receives an empty certId and an empty "two side" type. The user lands on an entry screen that cannot know what it is entering. The comment in initView even states that other types "keep the layout's default background and the photo entry", so this is how the code is built, not an accident of one branch.

I want one table that says, per type, which background to use and which record type and id belong to it. Both initView and the click handler should read from it. A type with no record id gets no photo entry at all. I'll keep the table inside the activity as a small nested class, CertProfile, holding backgroundRes, certType and certId. A static HashMap maps each MainConstants.Certificate to its profile. A profileOf lookup falls back to a default profile for types that are not in the map.

A "no entry" type should be marked with null ids rather than empty strings. hasPhotoEntry then checks certId against null, and nothing depends on what an empty literal means. The default profile uses 0 for backgroundRes, so the layout's own background stays, as it does now for unknown types.

The code suggests another route: a switch on the enum inside one helper that returns the three values. I prefer the map. It keeps the data next to each other in one block that is easy to scan. I also use HashMap rather than EnumMap. The code compares certificates with == and sends them as Serializable extras, so Certificate is probably an enum, but a HashMap works either way. The ids themselves, "bf677b65bf2511e99bf2fa163e73558c" and "cd021f33bf2511e99bf2fa163e73558c", move into the table exactly as they are. The same goes for the type codes "1" and "0", which the server and PhotoTipActivity rely on.

initView now resolves profile once, right after reading the extra. It sets the background when backgroundRes is not 0 and hides tvCertPhoto when hasPhotoEntry is false. For the three known types this produces the same backgrounds and the same visibility as before. For ZFGJJ the entry is hidden because its profile has no record id, not because of a special branch. The comment about ZFGJJ being the reason the query is reached only for other types no longer holds. I replace it with one that states the actual rule.

The click lambda shrinks to a call to a new private queryCertificates method. That method returns early if the profile has no photo entry. The view is hidden in that case, but a programmatic performClick could still reach the listener, and the early return keeps the bad query from ever being sent. Then it calls certDetailList with profile.certId.

The result handling moves into openCertificates, which keeps the existing rule: a non-null, non-empty list opens CertificateViewActivity with the type's name, anything else opens PhotoTipActivity. The finalCertId and finalIsTwoSide copies existed only because the lambda reassigned its locals. The anonymous callback can now read profile fields directly, so those copies and their comment go. The comment about the query depending on a logged-in user stays with the call it describes.

Take SFZ as an example. Before: background main_certificate_sfz_bg, entry visible. A tap queries with "bf677b65bf2511e99bf2fa163e73558c", and an empty result opens PhotoTipActivity with that id and "1". After: profileOf(SFZ) returns the same drawable, "1" and the same id, so every visible step and every argument is unchanged. SHBZK likewise keeps main_certificate_sbk_bg, "0" and "cd021f33bf2511e99bf2fa163e73558c".

Now take a type outside the three. Before: default background, entry visible, and a tap queries with "" and may open the entry screen with "" and "". After: default background, entry hidden, and a forced click returns from queryCertificates without any request.

The header comment at the top of the file describes when the photo entry is shown, so it needs a sentence saying the settings live in one table and only types with a record id get the entry. The field comment for certificate stays accurate. I add a short comment on the new profile field saying it is set in initView and never null after that, since unknown types get the default profile.

Callers are not affected. actionStart keeps its signature and its "certificate" extra. The main screen starts this activity with SFZ, SHBZK and ZFGJJ, and each of those behaves as before. The one visible difference is the hidden entry for types without a record id, which is what the task asks for.

The existing test that follows the next activity after a tap should keep passing for SFZ and SHBZK. A test should pin down several things. For SFZ and SHBZK the lookup and the PhotoTipActivity intent carry the same id and type strings as before. For ZFGJJ tvCertPhoto is GONE and the background is the gjj drawable. Clicking a hidden entry for a type without a profile record id starts no activity and sends no request.

One edge case remains. A missing extra still fails at certificate.getName() before profileOf is even reached, exactly as the field comment says. I leave that alone, because the task is about per-type configuration, not about the intent contract.

@@ -1,7 +1,8 @@
 /*
  * Shows one certificate type passed in the intent, with a background chosen by type and masked
- * placeholder text instead of real details. Tapping the photo entry queries the stored records for
- * the logged-in user and that type's id. A non-empty result opens CertificateViewActivity with the
+ * placeholder text instead of real details. Each type's background and stored record ids live in
+ * one table; only types with a record id offer the photo entry. Tapping it queries the stored
+ * records for the logged-in user and that type's id. A non-empty result opens CertificateViewActivity with the
  * list; otherwise PhotoTipActivity opens so the certificate can be entered. The detail link opens
  * CertificateDetailActivity for the same type. The certificate field is set in initView and read
  * by every listener, so the "certificate" extra is required.
@@ -24,6 +25,8 @@
 import com.bribetor.mainmodule.mine.model.CertDetailListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 证照详情
@@ -37,6 +40,12 @@
      */
     MainConstants.Certificate certificate;
 
+    /**
+     * Type-specific settings looked up in initView; never null once initView has run, since types
+     * without an entry in PROFILES get the default profile.
+     */
+    CertProfile profile;
+
     @Override
     public int getLayoutID() {
         return R.layout.main_activity_certificate;
@@ -49,15 +58,14 @@
         certificate = (MainConstants.Certificate) getIntent().getSerializableExtra("certificate");
         binding.naviBar.setTitle(certificate.getName());
 
-        // Types other than these three keep the layout's default background and the photo entry.
-        if (certificate == MainConstants.Certificate.SFZ) { //身份证
-            binding.llCertificate.setBackgroundResource(R.drawable.main_certificate_sfz_bg);
-        } else if (certificate == MainConstants.Certificate.SHBZK) { //社会保障卡
-            binding.llCertificate.setBackgroundResource(R.drawable.main_certificate_sbk_bg);
-        } else if (certificate == MainConstants.Certificate.ZFGJJ) { //住房公积金
-            binding.llCertificate.setBackgroundResource(R.drawable.main_certificate_gjj_bg);
-            // Housing fund cards hide the photo entry, so the query in initListener is reached
-            // only for the other types.
+        profile = profileOf(certificate);
+        // Types without a background of their own keep the layout's default one.
+        if (profile.backgroundRes != 0) {
+            binding.llCertificate.setBackgroundResource(profile.backgroundRes);
+        }
+        // Only types with a stored record id can be looked up and entered, so the photo entry is
+        // hidden for every other type, the housing fund card included.
+        if (!profile.hasPhotoEntry()) {
             binding.tvCertPhoto.setVisibility(View.GONE);
         }
 
@@ -88,47 +96,45 @@
          * 点证照录入后，通过证件类型去查询是否已经录入，如果已经录入，进入证照展示列表页面；
          * 如果未录入，进入录入页面
          */
-        binding.tvCertPhoto.setOnClickListener(view ->{
-            String certId = "";
-            String certType = "";
-            //1    身份证
-            if (certificate == MainConstants.Certificate.SFZ) {
-                certType = "1";
-                certId="bf677b65bf2511e99bf2fa163e73558c";
+        binding.tvCertPhoto.setOnClickListener(view -> queryCertificates());
+    }
+
+    /**
+     * Looks up the records already stored for the logged-in user and this type's certId. Does
+     * nothing for types without a record id, whose photo entry is hidden anyway.
+     */
+    private void queryCertificates() {
+        if (!profile.hasPhotoEntry()) {
+            return;
+        }
+        // The query is keyed by the cached user's login name plus the type's certId, so it
+        // depends on a logged-in user.
+        HttpRequest.certDetailList(LoginCacheUtils.getUserInfo().getLoginName(), profile.certId, new CallBackLis<ArrayList<CertDetailListModel>>() {
+            @Override
+            public void onSuccess(String code, ArrayList<CertDetailListModel> data) {
+                dismissProgress();
+                openCertificates(data);
             }
-            //0    社会保障卡
-            else if (certificate == MainConstants.Certificate.SHBZK) {
-                certType = "0";
-                certId="cd021f33bf2511e99bf2fa163e73558c";
+
+            @Override
+            public void onFailure(String code, String error) {
+                dismissProgress();
+                toast(error);
             }
-            // Copies are needed because the anonymous callback can capture only effectively final
-            // locals, and certId and certType are reassigned above.
-            final String finalCertId = certId;
-            final String finalIsTwoSide = certType;
-            // The query is keyed by the cached user's login name plus the type's certId, so it
-            // depends on a logged-in user.
-            HttpRequest.certDetailList(LoginCacheUtils.getUserInfo().getLoginName(), certId, new CallBackLis<ArrayList<CertDetailListModel>>() {
-                @Override
-                public void onSuccess(String code, ArrayList<CertDetailListModel> data) {
-                    dismissProgress();
-                    // A null result is treated like an empty one and leads to the entry screen.
-                    if(data!=null&&data.size()>0){
-                        //当查询接口返回了，这显示证照查看界面
-                        CertificateViewActivity.actionStart(_context, certificate.getName(), data);
-                    }else{
-                        //如果查询接口为空，证明没有录入，直接跳转录入即可
-                        PhotoTipActivity.actionStart(_context, certificate.getName(), finalCertId, finalIsTwoSide);
-                    }
-                }
+        });
+    }
 
-                @Override
-                public void onFailure(String code, String error) {
-                    dismissProgress();
-                    toast(error);
-                }
-            });
-
-        });
+    /**
+     * A null result is treated like an empty one and leads to the entry screen.
+     */
+    private void openCertificates(ArrayList<CertDetailListModel> data) {
+        if(data!=null&&data.size()>0){
+            //当查询接口返回了，这显示证照查看界面
+            CertificateViewActivity.actionStart(_context, certificate.getName(), data);
+        }else{
+            //如果查询接口为空，证明没有录入，直接跳转录入即可
+            PhotoTipActivity.actionStart(_context, certificate.getName(), profile.certId, profile.certType);
+        }
     }
 
     /**
@@ -140,4 +146,48 @@
         intent.putExtra("certificate", certificate);
         context.startActivity(intent);
     }
+
+    /**
+     * What differs between certificate types on this screen: the card background and, for types
+     * that can be photographed and stored, the record type and id used for lookup and entry.
+     */
+    static final class CertProfile {
+        /** Drawable for the card, or 0 to keep the layout's default background. */
+        final int backgroundRes;
+        /** Record type passed to the entry screen; null when the type cannot be entered. */
+        final String certType;
+        /** Record id used for lookup and entry; null when the type cannot be entered. */
+        final String certId;
+
+        CertProfile(int backgroundRes, String certType, String certId) {
+            this.backgroundRes = backgroundRes;
+            this.certType = certType;
+            this.certId = certId;
+        }
+
+        boolean hasPhotoEntry() {
+            return certId != null;
+        }
+    }
+
+    private static final CertProfile DEFAULT_PROFILE = new CertProfile(0, null, null);
+
+    private static final Map<MainConstants.Certificate, CertProfile> PROFILES = new HashMap<>();
+
+    static {
+        //1    身份证
+        PROFILES.put(MainConstants.Certificate.SFZ, new CertProfile(R.drawable.main_certificate_sfz_bg, "1", "bf677b65bf2511e99bf2fa163e73558c"));
+        //0    社会保障卡
+        PROFILES.put(MainConstants.Certificate.SHBZK, new CertProfile(R.drawable.main_certificate_sbk_bg, "0", "cd021f33bf2511e99bf2fa163e73558c"));
+        //住房公积金：只有背景，没有证照录入
+        PROFILES.put(MainConstants.Certificate.ZFGJJ, new CertProfile(R.drawable.main_certificate_gjj_bg, null, null));
+    }
+
+    /**
+     * Types without their own entry keep the default background and get no photo entry.
+     */
+    static CertProfile profileOf(MainConstants.Certificate certificate) {
+        CertProfile found = PROFILES.get(certificate);
+        return found != null ? found : DEFAULT_PROFILE;
+    }
 }
